The video grid on a user's profile pages badly at both ends. When page 1 fails, nothing is shown and no message appears. The next load-more then asks for page 2, so the first ten videos never appear. At the other end, load-more never stops. Once the user's videos run out, every scroll to the bottom sends another request for a page that can only be empty, and the page counter keeps climbing. Paging should retry page 1 until it arrives, tell the user when a page fails, and stop asking once the last page has arrived.

The fragment loads one user's videos page by page. `initView` calls `reqData` once with `pageNum` at 1, and every load-more raises `pageNum` before it calls `reqData` again. `onStoreAnonListSuccess` looks only at `pageNum`. At 1 it replaces the adapter's rows, and otherwise it appends them. `onStoreAnonListFailure` stops the load-more indicator and lowers `pageNum` again, but only when it is above 1. There is no other state. The fragment does not know whether page 1 ever arrived, whether a request is still out, or whether the server has run out of rows.

The first gap comes from that `pageNum > 1` condition. If page 1 fails, `pageNum` stays at 1, which looks harmless. But the next `onLoadMore` raises it to 2 unconditionally and asks for page 2. When that reply succeeds, `pageNum == 1` is false, so the rows go through `addBackwardList` into an adapter that has nothing in it. Take a user with 25 videos. Page 1 fails. A load-more asks for page 2, and the grid shows videos 11 to 20 as if they were the start of the list. The first ten can never come back, because nothing will ask for page 1 again. On top of that, the failure is silent: `onStoreAnonListFailure` shows nothing, so an empty grid looks exactly like a user who has no videos.

The second gap is at the end of the list. Load-more is switched on once in `initRecycler` and never switched off. Take a user with 13 videos. Page 1 returns 10 and page 2 returns 3. The next load-more asks for page 3, which comes back with zero rows. Those are appended as nothing, `pageNum` stays at 3, and the load-more after that asks for page 4. Every scroll to the bottom costs a network round trip, and `pageNum` drifts further past the real end each time. With exactly 10 videos the same happens from page 2 onward.

The third gap is overlap. `onLoadMore` sends a new request whenever the list calls it, even if the previous one has not answered. The reply handler reads the shared `pageNum` field rather than the page it asked for. So two requests in flight make the counter and the replies disagree. A failure arriving after a second raise would lower the wrong page. A page-1 reply arriving after the counter moved on would be appended instead of replacing the list.

All three come from the same cause: the paging has too little state. I want to fix them together with three boolean fields next to `pageNum`. `loading` is set in `reqData` just before `storeAnonListManager.storeAnonList` and cleared first thing in both callbacks. `firstPageLoaded` is set when a page-1 reply is shown. `hasMore` starts true and is recomputed from each successful reply. These are plain fields on the fragment, like `pageNum` itself, so the behaviour stays in the same places as today.

In `onLoadMore` the order of checks matters. If `loading` is true, the call returns without touching `pageNum` and without stopping the indicator. A request is genuinely out, and its reply will call `stopLoadMore` as the callbacks already do. If `hasMore` is false, there is nothing to fetch, so the indicator is stopped at once and the call returns. Otherwise `pageNum` is raised only when `firstPageLoaded` is true. Before page 1 has arrived, load-more re-sends page 1 instead of moving on. With this, the 25-video case after a failed page 1 asks for page 1 again. The reply is taken as page 1 and replaces the empty list, and only later load-mores move to page 2.

In `onStoreAnonListSuccess` I first take the row count of the returned page. The list comes from `assStoreObj.getAssStoreQO().getList()`, exactly as today, and a null list counts as zero rows. Page 1 is handled as before: `setData` with the returned list and `getAnonUserQO`. The only addition is that `firstPageLoaded` becomes true. A later page with rows is appended with `addBackwardList` as before. A later page with no rows is not appended, and `pageNum` goes back by one. The counter then still names the last page that really had rows, which matches how the failure path already undoes its raise. Then `hasMore` becomes `count >= pageSize`, and the same value goes to `recyclerView.setLoadMoreEnable`. That is the call `initRecycler` already makes with `true`, so switching it off at the end uses the list's own mechanism rather than something new.

Under the new lines, the 13-video user gets page 1 with 10 rows: 10 is not below 10, so `hasMore` stays true and load-more stays on. Page 2 brings 3 rows, which are appended, and `hasMore` becomes false, so load-more is switched off and no page 3 is ever requested. The 10-video user gets page 1 with 10 rows, then page 2 with 0 rows. Nothing is appended, `pageNum` drops back to 1, load-more turns off, and the extra request happens once instead of on every scroll. That one extra request is unavoidable without a total count in the reply, and I do not want to depend on a field I have not checked.

For failures I keep the existing rule: lower `pageNum` when above 1, and stop the indicator. I add a toast with the server's message, written the same way as the purchase failure toast (`null == message ? "" : message`), so a null message shows as an empty toast rather than crashing. The comment there also has to say what now happens to a failed page 1. It leaves `firstPageLoaded` false, so the next load-more retries it. One edge case is still open. If page 1 fails while the grid is empty, the list may not offer a load-more at all with no rows to scroll past. That probably depends on how the footer behaves, and I leave it as is rather than invent a retry control the layout does not have.

I considered a request counter or remembering the requested page per call, so that late replies could be matched to their requests. The callbacks from `IStoreAnonListListener` carry no page or request id, though, so matching would still be guesswork. Refusing to send a second request while one is out is simpler, and it is enough because this fragment is the only one driving that manager's requests here. I also considered adding pull-to-refresh to reset everything, but refresh is explicitly never enabled here, and it is a separate feature.

Nothing outside the paging changes. `instance(long)` keeps its signature, so the profile screen still creates the fragment with `UserVideoFragment.instance(userId)`. The request filter in `reqData` is the same, and `pageSize` stays 10. The click, purchase and play-count paths are untouched. The page-1 call to `setData` passes the same arguments as before, including a null list if the server sends one. The new `List` import is only for the local row count, and I expect `getList()` to return a `List<AssStore>`, since the adapter's `getList()` yields `AssStore` rows. That still needs checking against the data class.

The comments have to follow the code. The class header gains a sentence about page 1 being retried and load-more stopping at a short page. The javadoc on `pageNum` has to mention the empty-page rollback. The note in `initRecycler` should say that load-more is switched off again once the last page arrives.

A test should pin several things. A failed page 1 followed by a load-more requests page 1 again and the reply replaces the rows. A load-more while a request is out sends nothing and leaves `pageNum` alone. Pages of 10 and 3 rows leave load-more disabled with no third request. Pages of 10 and 0 rows leave `pageNum` at 1 and load-more disabled. A failed page 2 lowers the counter and shows the message.

@@ -6,6 +6,9 @@
  * confirmation first. That happens for a priced entry not yet bought that belongs to someone else:
  * the stored coin balance is checked, the entry is bought through WatchStoreVideoManager, and it
  * then plays. initView must run before onLoadMore, since both managers are created there.
+ * Until page 1 has arrived, load-more asks for page 1 again rather than page 2. Only one list
+ * request is out at a time, a failed page is reported with a toast, and load-more is switched off
+ * once a page comes back shorter than pageSize.
  */
 package com.work.light.sale.fragment;
 
@@ -35,6 +38,8 @@
 import com.work.light.sale.utils.Notification;
 import com.work.light.sale.utils.SharedPreferencesUtils;
 
+import java.util.List;
+
 public class UserVideoFragment extends LazyLoadBaseFragment implements IStoreAnonListListener, OnLoadMoreListener, VideoAdapter.OnItemClickListener {
 
     private PowerfulRecyclerView recyclerView;
@@ -44,10 +49,28 @@
     private WatchStoreVideoManager watchStoreVideoManager;
 
     /**
-     * 1-based page. It is raised before each load-more and lowered again when that page fails.
+     * 1-based page. It is raised before each load-more once page 1 has been shown, and lowered
+     * again when that page fails or comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * True while a list request is out. A load-more that arrives meanwhile sends nothing, so the
+     * replies always belong to the current pageNum.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once page 1 has been shown. Until then a load-more asks for page 1 again instead of
+     * moving on to page 2.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * False once a page comes back shorter than pageSize; load-more is then switched off.
+     */
+    private boolean hasMore = true;
 
     /**
      * Null only when the fragment has no arguments bundle.
@@ -79,6 +102,8 @@
         storeReq.showVirtualBitFilter=3072;
         storeReq.status = 0;
 
+        // Cleared again by whichever callback answers this request.
+        loading = true;
         storeAnonListManager.storeAnonList(storeReq, pageNum, pageSize);
     }
 
@@ -127,6 +152,7 @@
         footerView = (HistoryThemeFooterView) LayoutInflater.from(getContext()).inflate(R.layout.history_footer_theme, recyclerView, false);
         recyclerView.setFooterView(footerView);
         // 设置加载更多的监听
+        // Switched off again in onStoreAnonListSuccess once the last page has arrived.
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setOnLoadMoreListener(this);
     }
@@ -152,30 +178,60 @@
 
     @Override
     public void onStoreAnonListFailure(int code, String message) {
+        loading = false;
         // Only the load-more indicator is stopped, since refresh is never enabled here.
         recyclerView.stopLoadMore();
-        // A failed later page is asked for again on the next load-more.
+        // A failed later page is asked for again on the next load-more. A failed page 1 leaves
+        // firstPageLoaded false, so the next load-more asks for page 1 again.
         if (pageNum > 1) {
             pageNum--;
         }
+        // Reported so that an empty grid is not mistaken for a user without videos. A null
+        // message is shown as an empty toast.
+        Notification.toast(getActivity(), null == message ? "" : message);
     }
 
     @Override
     public void onStoreAnonListSuccess(int code, AssStoreObj assStoreObj) {
+        loading = false;
         recyclerView.stopLoadMore();
+        List<AssStore> list = assStoreObj.getAssStoreQO().getList();
+        // A null list counts as a page without rows.
+        int count = null == list ? 0 : list.size();
         // Page 1 replaces the list; later pages are appended after the rows already shown.
         if (pageNum == 1) {
-            adapter.setData(assStoreObj.getAssStoreQO().getList(), assStoreObj.getAnonUserQO());
+            firstPageLoaded = true;
+            adapter.setData(list, assStoreObj.getAnonUserQO());
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.addBackwardList(list, assStoreObj.getAnonUserQO());
             adapter.notifyDataSetChanged();
         } else {
-            adapter.addBackwardList(assStoreObj.getAssStoreQO().getList(), assStoreObj.getAnonUserQO());
-            adapter.notifyDataSetChanged();
-        }
+            // An empty later page adds nothing, and pageNum goes back to the last page that had
+            // rows.
+            pageNum--;
+        }
+        // A page shorter than pageSize is the last one. For example, pages of 10 and 3 rows
+        // switch load-more off after the second, so no empty third page is ever requested.
+        hasMore = count >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // A request is already out; its reply stops the indicator and settles pageNum.
+        if (loading) {
+            return;
+        }
+        // The last page has arrived, so there is nothing more to ask for.
+        if (!hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        // Until page 1 has been shown, load-more retries it rather than skipping to page 2.
+        if (firstPageLoaded) {
+            pageNum++;
+        }
         reqData();
     }
 
